In the game-center rules dialog, the trace bookkeeping is tangled up with the work it surrounds. Each callback repeats its numeric trace id in an opening and a closing call, and loading the rule page needs a closing call on both branches, so a new early exit or a mistyped id would leave an entry open. Please simplify this so that each callback states its id once and loading and releasing the page read as plain steps. Trace ids, their order, dismissal, blank-URL handling and WebView cleanup must all stay as they are.

The callbacks in this dialog all have the same shape: `AppMethodBeat.i` with a number, some work, then `AppMethodBeat.o` with the same number. The number is an unnamed literal, and nothing ties the two calls together except that someone typed it the same way twice. The work in between is small, so the bookkeeping takes up a good share of what a reader has to get through, and it hides how little these methods really do.

`bindContent` shows the cost best. It opens entry 68987, builds the rule URL and then branches on `ObjectUtils.isBlank(ruleUrl)`. Because both branches have to close the entry, the id appears three times, and the blank case becomes an `if` whose only content is a closing call. The actual page load sits in the `else`. Anyone adding another condition there has to remember another closing call, and forgetting it compiles without complaint.

What I want is one place that knows about opening and closing, and callbacks that say only which id they use and what they do. A private static `traced` taking the id and a `Runnable` does that: it calls `AppMethodBeat.i`, runs the body and calls `AppMethodBeat.o`. The id becomes a single argument, so the two calls cannot disagree, and a `return` inside the body leaves only the body, with the closing call still to come.

The smaller alternative is to invert the condition in `bindContent` and keep one closing call at the bottom. That fixes the worst method but leaves every id written twice. Dropping the trace calls altogether would be shorter still, but then these ids would vanish from whatever reads the trace, and I have no grounds for deciding that here. Keeping the calls and writing the pair once is the change that alters nothing for that reader.

It is tempting to put the body in a `try` with the closing call in `finally`. Today, if `dismiss` or the page load throws, the closing call is skipped, because it simply comes later in the method. A `finally` would start recording an exit in that case. That may well be nicer, but it is a different behaviour and not part of a simplification, so `traced` stays straight-line and a failure passes through it exactly as it passes through the callbacks now.

With the pair out of the way, the page load can be its own method, `loadRulePage`. It builds the URL from `gameId`, `ruleId` and `ruleParam`, returns early when the result is blank, and otherwise creates the `WebViewLoader`. Say the ids are 3 and 7 and the URL comes back blank: the present lines record the entry for 68987, load nothing and record the exit in the first branch. The new lines record the entry, return from `loadRulePage`, and `traced` records the exit.

When the same ids yield a usable URL, the present lines take the `else` branch: they register the exit listener, call `load` and then close 68987. The new lines do the same three things in the same order. The listener becomes `this::onCloseClicked` in place of a lambda that only forwards to that method through a qualified `this`. `onCloseClicked` still returns `Unit`, as null, so the method reference has the same result type as the lambda and I do not need to adapt anything on the loader's side.

`onClick` keeps its id check inside the traced body. A click from the OK button gives an opening call for 68984, `dismiss`, and a closing call; a view with any other id gives just the opening and closing calls. Both sequences are the same before and after. The check has to stay inside rather than around `traced`, because moving it out would stop the second case from being recorded. The generated view binding calls `onClick` with a view, and neither the signature nor the annotation changes.

`onDestroy` needs more care over order. It currently opens 68991, calls `super.onDestroy()`, destroys the WebView inside a `try`, clears the field and closes the entry. I keep the super call first inside the traced body and follow it with `releaseWebView`, which holds the cleanup. Calling `super.onDestroy()` from a lambda in the same class is ordinary Java and still reaches the parent implementation. The super call also stays outside the `try`, so an exception from it is not swallowed.

Inside `releaseWebView` the local variable that shadows the field can go, since it is only read for the null check and the `destroy` call. With a WebView present, `destroy` runs and the field becomes null; with the field already null, nothing is destroyed and it stays null. If `destroy` throws, the exception is printed and the field is still cleared. The comment explaining this moves along with the code, because that is where a reader will now look for it.

Two limits are worth stating. `Runnable` returns nothing, so `traced` suits callbacks that only act; `onCloseClicked` fits because its null return can follow the helper call, while a method that returns something created between its trace calls, as `newInstance` probably does, stays outside. `Runnable` also cannot throw checked exceptions, which is no loss, since none of these callbacks declares any. The visible price is an extra frame or two in a stack trace, and a short-lived object per call.

A test should pin down the order rather than the structure. With the trace calls recorded, a blank URL and a usable one should each give one opening and one closing call for 68987, with `load` between them only in the second case. An OK click and a click from another view should differ only in the `dismiss`. For `onDestroy`, a WebView whose `destroy` throws should still leave the field null and the 68991 entry closed.

@@ -2,7 +2,8 @@
  * Shows game-center rules in a WebView dialog. A caller chains setGameId, setRuleId and
  * setRuleParam after newInstance, before the dialog binds. bindContent builds the rule URL from
  * those three values and loads it. The OK button or the page's exit callback dismisses the dialog.
- * onDestroy destroys the WebView.
+ * onDestroy destroys the WebView. The callbacks run their work through traced, which opens and
+ * closes the trace entry for their id.
  */
 package com.dalravik.ui.cylara.dialog;
 
@@ -43,9 +44,7 @@
     }
 
     private Unit onCloseClicked() {
-        AppMethodBeat.i(68996);
-        dismiss();
-        AppMethodBeat.o(68996);
+        traced(68996, this::dismiss);
         return null;
     }
 
@@ -66,49 +65,63 @@
 
     @Override
     public void bindContent() {
-        AppMethodBeat.i(68987);
+        traced(68987, this::loadRulePage);
+    }
+
+    private void loadRulePage() {
         String ruleUrl = AudioWebLinkConstant.getGameCenterRuleUrl(this.gameId, this.ruleId, this.ruleParam);
         // A blank URL leaves the WebView empty; the OK button still dismisses the dialog.
         if (ObjectUtils.isBlank(ruleUrl)) {
-            AppMethodBeat.o(68987);
-        } else {
-            new WebViewLoader(this.webView).setOnExitListener(() -> GameCenterRulesDialog.this.onCloseClicked()).load(ruleUrl);
-            AppMethodBeat.o(68987);
+            return;
         }
+        new WebViewLoader(this.webView).setOnExitListener(this::onCloseClicked).load(ruleUrl);
     }
 
     @Override
     @OnClick({R.id.id_btn_ok})
     public void onClick(View view) {
-        AppMethodBeat.i(68984);
-        // The id is checked because the dialog itself is the click listener; only the OK button
-        // leads to dismiss.
-        if (view.getId() == R.id.id_btn_ok) {
-            dismiss();
-        }
-        AppMethodBeat.o(68984);
+        traced(68984, () -> {
+            // The id is checked because the dialog itself is the click listener; only the OK
+            // button leads to dismiss.
+            if (view.getId() == R.id.id_btn_ok) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        AppMethodBeat.i(68991);
+        traced(68991, () -> {
+            super.onDestroy();
+            releaseWebView();
+        });
+    }
+
+    private void releaseWebView() {
         // The null check covers a webView field that is already cleared; a failing destroy is
         // printed and the field is still cleared.
-        super.onDestroy();
         try {
-            WebView webView = this.webView;
-            if (webView != null) {
-                webView.destroy();
+            if (this.webView != null) {
+                this.webView.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.webView = null;
-        AppMethodBeat.o(68991);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_audio_room_game_center_rule;
     }
+
+    /**
+     * Runs body between the opening and closing trace calls for methodId. The closing call is
+     * skipped when body throws.
+     */
+    private static void traced(int methodId, Runnable body) {
+        AppMethodBeat.i(methodId);
+        body.run();
+        AppMethodBeat.o(methodId);
+    }
 }
